The search result row item still reads like Java carried over into Kotlin: single-return bodies in braces, a bind method wrapped in a null check, a negated test for the subtitle, casts on every view lookup, and mutable view properties that nothing here reassigns. Its view holder is also tied to the item that created it, although it uses nothing from that item. Please bring the class to plain Kotlin idiom so that it is easier to follow. Rows must look and animate as before. The holder should stand independently of any item, and its views should be read-only.

The class works, but its form hides how little it does. equals and getLayoutRes each use a braced body to return one value, and createViewHolder does the same to call one constructor. bindViewHolder puts all of its work inside a check that holder is not null. MyViewHolder is declared inner, and it finds its three views with findViewById followed by a cast to TextView. None of this is a bug in what the row shows, so my aim is to change the form and leave the displayed row alone.

The inner keyword is the part with a real cost. An inner class belongs to an instance of its outer class, so each MyViewHolder carries a reference to the PartSearchItem on which createViewHolder was called. RecyclerView reuses holders for other rows, so that reference soon points to an item unrelated to the row on screen. The holder body reads its constructor arguments, the animators list passed to scrollAnimators, and inherited members such as itemView and mAdapter, never part. A plain nested class therefore expresses the relationship correctly, and the holder no longer refers to the first item.

Dropping inner keeps the type name PartSearchItem.MyViewHolder, and the call inside createViewHolder compiles as it stands. What changes is construction from outside: code that builds the holder through an item instance would have to use the class name instead. That is probably done nowhere, because creating holders is the job of createViewHolder, but a search should confirm it. The two search fragments construct PartSearchItem from a part and declare adapters of that type, and neither of those is affected.

For the views, I want the property type to state what the lookup must yield. Declaring mTitle, mSubtitle and mSubtitle1 as val with the explicit type TextView lets findViewById infer its type argument, so the cast is no longer needed. I prefer this to writing findViewById with a type argument and leaving the property type inferred. In that form the property could take a platform type, and a missing view might go unnoticed until the first bind. The explicit non-null type keeps the failure in the holder's constructor.

That failure deserves care, because the comment above the lookups describes it. Today a missing id gives null, and the cast to TextView throws. With the declared type, the null is rejected when the property is initialised, so the holder still cannot be created from a layout that lacks one of the three ids. The message, and on some compiler versions the exception class, can differ from that of the failed cast. This only concerns a broken layout, and I do not expect anything to catch it, but the comment has to describe the type check instead of the cast.

Changing var to val removes the setters. Nothing in the bind method assigns a new view to these properties; it only sets text and visibility on the views they hold. Their names and their TextView type stay, so any code that reads them is unaffected. Code elsewhere that replaced one of the views would stop compiling, which is unlikely but belongs in the same search as the constructor.

In bindViewHolder I return early when holder is null. The parameter stays nullable, because making it non-null would turn a call that does nothing today into one that throws. After the early return, Kotlin smart-casts holder for the rest of the method, so the assignments lose one level of nesting and keep their order. For a similar reason I leave the two force-unwraps in createViewHolder: they state that a null view or adapter is an error, and changing the parameter types could alter how that error appears.

The subtitle expression currently tests that the number is not null or empty through a negation, and it reads part.manufacturepartnumber once for the test and again for the text. I read it once into a local and ask the positive question, with the blank case first. For a part whose number is "AB-12", the present lines set the subtitle to "Manufacturer number: AB-12", and the new lines set the same text. For null or "", both versions set "". A number made only of spaces is not empty, so it still gets the prefix in both, and I do not switch to a blank check that would alter that.

The remaining points are small. The three single-value functions become expression bodies, and the comment about the force-unwraps stays next to the constructor call it explains. In scrollAnimators, mAdapter.getRecyclerView() becomes the property form recyclerView, which calls the same Java getter. The other animator arguments, including the 0.5f, stay as they are.

A test should pin down the bind results rather than the style. It should bind one holder to a part with the number "AB-12" and then to a part without a number, and check that the subtitle goes from the prefixed text to blank, because that covers reuse of a holder. It should also check that mSubtitle1 is GONE after each bind, and that binding with a null holder returns quietly. The removal of inner and of the setters is enforced by the compiler, so a full build of the program is the right check for those.

@@ -28,22 +28,17 @@
 class PartSearchItem(val part: PartsSearchResult.Part) : AbstractFlexibleItem<PartSearchItem.MyViewHolder>() {
 
 
-    override fun equals(other: Any?): Boolean {
-        return false
-    }
+    override fun equals(other: Any?): Boolean = false
 
-    override fun getLayoutRes(): Int {
-        return R.layout.recylcler_part_search_item
-    }
+    override fun getLayoutRes(): Int = R.layout.recylcler_part_search_item
 
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ): MyViewHolder {
+    ): MyViewHolder =
         // Both arguments are force-unwrapped, so a null view or adapter throws here; the holder
         // keeps the adapter for its scroll animation.
-        return MyViewHolder(view!!, adapter!!)
-    }
+        MyViewHolder(view!!, adapter!!)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -52,29 +47,33 @@
         payloads: MutableList<Any>?
     ) {
         // A null holder leaves nothing to write into, so the call then does nothing.
-        if (holder != null) {
-            holder.mTitle.text = part.description
-            // Without a manufacturer number the subtitle is blank.
-            holder.mSubtitle.text = if (!part.manufacturepartnumber.isNullOrEmpty())
-                "Manufacturer number: ${part.manufacturepartnumber}" else ""
-            // The second subtitle never gets text and is hidden on each bind, so the row shows
-            // only the title and the first subtitle.
-            holder.mSubtitle1.visibility = View.GONE
-        }
+        if (holder == null) return
 
+        holder.mTitle.text = part.description
+        // Without a manufacturer number the subtitle is blank.
+        val number = part.manufacturepartnumber
+        holder.mSubtitle.text =
+            if (number.isNullOrEmpty()) "" else "Manufacturer number: $number"
+        // The second subtitle never gets text and is hidden on each bind, so the row shows
+        // only the title and the first subtitle.
+        holder.mSubtitle1.visibility = View.GONE
     }
 
-    inner class MyViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+    /**
+     * Holds the text views of one row. It is not an inner class, so a recycled holder keeps no
+     * reference to the item that first created it.
+     */
+    class MyViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
 
         /**
-         * These lookups run once per holder and are reused on every bind; a missing id gives null
-         * and the cast then throws.
+         * These lookups run once per holder and are reused on every bind; a missing id gives null,
+         * which the non-null property type rejects by throwing.
          */
-        var mTitle = view.findViewById(R.id.header_title) as TextView
-        var mSubtitle = view.findViewById(R.id.subtitle) as TextView
-        var mSubtitle1 = view.findViewById(R.id.subtitle1) as TextView
+        val mTitle: TextView = view.findViewById(R.id.header_title)
+        val mSubtitle: TextView = view.findViewById(R.id.subtitle)
+        val mSubtitle1: TextView = view.findViewById(R.id.subtitle1)
 
 
         override fun scrollAnimators(
@@ -87,7 +86,7 @@
             AnimatorHelper.slideInFromLeftAnimator(
                 animators,
                 itemView,
-                mAdapter.getRecyclerView(),
+                mAdapter.recyclerView,
                 0.5f
             )
         }
